Each home list record carries its latitude and longitude as strings, so every screen that wants distance math has to parse them itself and decide what to do with blank or malformed values. The record should offer the coordinates as numbers, with missing or bad values reported in one consistent way.

RecordsBean stores latitude and longitude as plain String fields, and the comment above them tells callers to parse them before doing any distance math. Nothing in the class helps with that. Each caller would repeat Double.parseDouble and its own handling of null, empty or garbled values. The server sends an empty string when a value is absent, going by the sample in the class comment. A careless parse of "" throws NumberFormatException and crashes a list adapter in the middle of binding.

I want two small methods on RecordsBean, parseLatitude and parseLongitude, that share one private static helper. Missing or unparseable input gives Double.NaN rather than an exception. NaN is the natural "no value" for a double: comparisons with it are false and arithmetic with it carries NaN forward, so a distance computed from a record without a position does not quietly become zero. I could change the fields themselves to double. That would break the wire format the bean is mapped from, and it would lose the difference between "absent" and "0". A boxed Double returning null would push null checks back onto callers, so I prefer NaN.

I avoid getter-style names on purpose. The bean is probably mapped by a JSON library, and some libraries treat getXxx methods as extra properties when serialising. Names starting with parse stay out of that. The string fields stay exactly as they are, so the adapter and the fragments that read records keep working unchanged. The comment on latitude has to change, because it now points to the helpers instead of telling callers to parse for themselves.

Under the present code, a latitude of "31.23" or "" is just a string that the caller must handle. With the new methods, "31.23" gives 31.23, " 31.23 " gives 31.23 after trimming, and "", null and "abc" all give NaN with no exception. A test should pin down these cases for both coordinates.

@@ -71,8 +71,8 @@
         public String infoDescribe;
         public String infoMainPictury;
         /**
-         * Coordinates come as strings, not numbers, so callers must parse them before doing any
-         * distance math.
+         * Coordinates come as strings, not numbers; use parseLatitude and parseLongitude to get
+         * them as doubles (Double.NaN when missing or not numeric) before doing any distance math.
          */
         public String latitude;
         public String listShowPicture;
@@ -83,6 +83,31 @@
         public String title;
         public int type;
         public int visitCount;
+
+        /**
+         * Returns the latitude as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
